Changing a marker's collected or must-stay state after it has been styled has no visible effect today. setCollect, setMustStay and setMustStayNumber only record the flag, so the collect icon, the rank row and the background stay as they were until the caller runs setSelect or setClicked again. Every caller has to remember to repeat that call, or markers render stale when a house is collected or gets a rank while the map is open. Once a marker has been styled, a flag change should show straight away in the look it already has. Calls made before any styling should behave as they do now.

The background and collect icon of a marker are decided in two places only. setClicked and setSelect read the per-instance mustStay and collected flags and from them choose the background drawable, the collect icon visibility, and the visibility of topLayout, which setPrice, setSign and setUnit also set. The three flag setters do less. setCollect assigns collected and calls the empty refresh(). setMustStay only assigns. setMustStayNumber sets mustStay and, for a non-empty number, the rank texts. Their comments say as much: the collect icon and background change on the next setSelect or setClicked, and the rank row changes on the next setter that checks mustStay. The header repeats the rule that the flags must be set before the style calls.

That is the gap. A marker that is already drawn as unselected cannot be marked as collected without the caller also knowing which style call to repeat and with what argument.

The obvious fix is to have each flag setter toggle the matching view itself, for example collectIcon visibility in setCollect. That only covers part of the look. The background depends on collected, mustStay and selected together, and the collect icon image is red or white depending on the branch. Copying that four-way choice into a third and fourth place would spread duplication that already exists. The marker already holds everything needed to rebuild its look in its own fields. What it lacks is a record of which style call ran last. So I store that as a small per-instance int with three states: none, select and clicked. setSelect and setClicked set it. A private reapplyLook() then calls setSelect(selected) or setClicked(clicked) again with the stored argument, and does nothing while the state is still none. setCollect, setMustStay and setMustStayNumber call reapplyLook() after they change their flag.

Recording the last call, rather than deriving a look from selected and clicked, matters because the two setters are not symmetric. setSelect(false) never touches alpha, and setClicked ignores selected. If a marker went through setSelect(true) and then setClicked(true), it currently shows the clicked background at 0.4 alpha, and replaying setClicked(true) reproduces exactly that. If setClicked(true) was followed by setSelect(false), replaying setSelect(false) leaves the alpha at 0.4 just as before. The setSelect comment about alpha therefore stays true. reapplyLook re-enters the style setters, which set the state to the value it already has, so nothing recurses.

While the state is none, none of the three setters does anything beyond what it does today. Callers that follow the documented order get identical results: flags first, then setPrice, setSign, setUnit and one style call. In setMustStayNumber the reapply call goes after the if/else, so it runs in both the empty case, which clears mustStay and hides the row, and the non-empty case. Because the rank texts are written before the reapply, the row comes back with the new number already in it.

A concrete case. The marker is styled with setSelect(false) while collected and mustStay are both false, so the background is icon_map_house_nomal and collectIcon is GONE. Today setCollect(true) leaves both unchanged. With the new lines it replays setSelect(false), so the background becomes icon_map_house_collect_nomal1 and collectIcon becomes VISIBLE with the red image. Second case: the marker is styled with setClicked(false) and mustStay false, and then setMustStayNumber("3") runs in English mode. Today num1Text becomes "#" and the number text "3", but topLayout stays GONE and the background stays icon_map_house_nomal. Afterwards topLayout is VISIBLE and the background is icon_mark_must_stay_normal.

The views are static and shared, so a reapply from one instance restyles whatever the shared views currently show. That is the same thing any setter already does, and captureBitmap renders whatever is in the shared views at that moment. I leave that model alone. The comments need mending. The header loses the must-set-before rule and says flags set after styling are re-applied. setCollect and setMustStay no longer say they only store the flag. setMustStayNumber no longer defers the row visibility to a later setter.

A test should cover four things. A flag set before any style call leaves the views unchanged. setCollect(true) after setSelect(false) switches the background and shows the red icon. setCollect(true) after setSelect(true) keeps the select background and shows the white icon. setMustStayNumber(null) after setClicked(true) hides topLayout and leaves the text alpha at 0.4.

@@ -4,7 +4,9 @@
  * render the layout off-screen. The child views live in static fields that are filled only while
  * rootView is null, so only the first instance inflates the layout, and the setters of every later
  * instance change those same shared views. The flags belong to each instance, and setSelect and
- * setClicked read mustStay and collected when they run, so those flags must be set before them.
+ * setClicked read mustStay and collected when they run. Flags set before either of them wait for
+ * it; once a marker has been styled, setCollect, setMustStay and setMustStayNumber re-run the last
+ * of the two with the stored state, so the new flag shows without another style call.
  */
 package com.braredex.norbeza.views;
 
@@ -37,6 +39,14 @@
     public boolean clicked = false;
     public boolean mustStay = false;
     public boolean collected = false;
+
+    /**
+     * Which style setter ran last on this marker, so a later flag change can re-run it.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SELECT = 1;
+    private static final int LOOK_CLICKED = 2;
+    private int appliedLook = LOOK_NONE;
 
     /**
      * Non-null after the first inflation, which stops initViews from inflating again or
@@ -122,6 +132,7 @@
     public void setClicked(boolean clicked) {
         mustStayTipsIcon.setImageResource(AppConfig2.isChinese ? R.drawable.icon_map_must_stay : R.drawable.icon_map_must_stay_en);
         this.clicked = clicked;
+        appliedLook = LOOK_CLICKED;
         // The rank row is shown only for must-stay markers; setPrice, setSign, setUnit and
         // setSelect repeat this check.
         if (mustStay) {
@@ -184,26 +195,42 @@
     }
 
     /**
-     * Only stores the flag; the collect icon and background change on the next setSelect or
-     * setClicked.
+     * Stores the flag and, if the marker has already been styled, re-runs the last setSelect or
+     * setClicked call so the collect icon and background follow at once.
      */
     public void setCollect(boolean collected) {
         this.collected = collected;
-        refresh();
-    }
-
-    /**
-     * Only stores the flag; setMustStayNumber also sets it, and the later of the two calls wins.
+        reapplyLook();
+        refresh();
+    }
+
+    /**
+     * Stores the flag and re-runs the last style call, as setCollect does; setMustStayNumber also
+     * sets it, and the later of the two calls wins.
      */
     public void setMustStay(boolean mustStay) {
         this.mustStay = mustStay;
+        reapplyLook();
+    }
+
+    /**
+     * Re-runs whichever of setSelect and setClicked styled this marker last, with its stored
+     * argument; does nothing before either has been called.
+     */
+    private void reapplyLook() {
+        if (appliedLook == LOOK_SELECT) {
+            setSelect(selected);
+        } else if (appliedLook == LOOK_CLICKED) {
+            setClicked(clicked);
+        }
     }
 
     /**
      * An empty or null number clears mustStay and leaves the rank texts as they were. Otherwise
      * the number is framed by language: in Chinese mode with a prefix and a suffix character, in
-     * other modes with a hash prefix, so "3" shows as #3. The rank row visibility changes on the
-     * next setter that checks mustStay.
+     * other modes with a hash prefix, so "3" shows as #3. If the marker has already been styled,
+     * the rank row and background follow at once; otherwise on the next setter that checks
+     * mustStay.
      */
     public void setMustStayNumber(String mustStayNumber) {
         if (StringUtils.isEmpty(mustStayNumber)) {
@@ -224,6 +251,7 @@
             mustStayTipsIcon.setImageResource(AppConfig2.isChinese ? R.drawable.icon_map_must_stay : R.drawable.icon_map_must_stay_en);
             refresh();
         }
+        reapplyLook();
     }
 
     public void setPrice(String price) {
@@ -247,6 +275,7 @@
      */
     public void setSelect(boolean selected) {
         this.selected = selected;
+        appliedLook = LOOK_SELECT;
         mustStayTipsIcon.setImageResource(AppConfig2.isChinese ? R.drawable.icon_map_must_stay : R.drawable.icon_map_must_stay_en);
         if (mustStay) {
             topLayout.setVisibility(VISIBLE);
